Photo-picker cells cannot show whether they are selected. The binding takes no state at all: the selection marker keeps whatever visibility the layout gives it, and every rebind only clears the pending flag. On top of that, invalidating the binding clears the pending flag instead of setting it, so it reports nothing to do. We need a public way to mark a cell selected or unselected. That state should drive the marker's visibility and the root's selected state, and it must survive invalidation. A cell that never gets a state should keep looking exactly as it does now.

Today the class is a binding with no variables. `setVariable` always returns false and `onFieldChange` always returns false. `executeBindings` does nothing but zero `dirtyFlags` under the lock. The constructor sets `dirtyFlags` to 2 and calls `requestRebind()`, and its comment says outright that the value 2 is never tested. So a picker cell has an icon and a selection marker, but nothing in the binding ever touches the marker. Any screen that wants to show a selected photo has to reach past the binding to the views.

`invalidateAll` has a separate weakness. It sets `dirtyFlags = 0L` and then calls `requestRebind()`. Afterwards `hasPendingBindings` returns false, because it only checks `dirtyFlags != 0L`. That hardly matters while `executeBindings` is empty. Once the binding renders real state, though, invalidation must mark everything stale, or a forced refresh would skip the selection views.

I want the cell to carry a selection state and render it, following the dirty-flag scheme the class already uses. I give bit 0x1 to "selection changed" and keep bit 0x2 as "refresh everything". That way the constructor's existing value of 2 becomes meaningful, and I rewrite its comment so it no longer says the value is untested. `invalidateAll` sets that 0x2 bit instead of clearing the word. `executeBindings` reads the flags and the state under the lock, zeroes the flags, and then outside the lock applies the state if either bit was set. When the cell is selected, the marker becomes `View.VISIBLE` and the root layout's selected state is set to true. When it is not selected, the marker becomes `View.GONE` and the root's selected state is false. Setting the root's selected state lets selector drawables on the cell react with no extra code.

I could route this through `setVariable` with a variable id. But the ids come from a generated registry that this class does not reference today, and I do not want to depend on one that may not hold such an entry. A typed setter and getter pair is simpler for callers and needs nothing outside the class, so `setVariable` keeps returning false. The setter updates the state, sets bit 0x1 and requests a rebind. If the value equals what is already stored, it returns early and schedules nothing. The getter reports false when no state has been set.

The binding needs its own reference to the marker. The base constructor receives the marker as its first view argument, but I can only rely on the name `rootLayout` among its fields. So after `super` returns, I cast slot 2 of the `bindings` array into a private final `ImageView` field. The slot mapping comes from `viewIds`, where `imSelected` is 2, so this is the same object the base gets. The assignment runs before `requestRebind()`, so the field is set before any rebind is requested.

Keeping today's look for cells that never receive a state is the main edge case. If I stored the state as a plain boolean defaulting to false, the first bind after construction would hide the marker, and every existing cell would suddenly change. So I store a nullable `Boolean` that stays null until the setter runs, and `executeBindings` touches no view while it is null. The constructor's initial rebind then still changes nothing visible. That keeps the single construction path through `DataBinderMapperImpl`, which only passes the component and view, behaving exactly as before.

Here are two concrete runs. Under the present lines, a freshly built cell has `dirtyFlags` 2. After `executeBindings` it is 0 and the marker is untouched. A call to `invalidateAll` leaves the flags at 0, so `hasPendingBindings` is false. Under the new lines, the same fresh cell again ends at 0 with the marker untouched, because the state is null. If I then call the setter with true, the flags become 1 and `hasPendingBindings` is true. `executeBindings` shows the marker, sets the root selected, and leaves the flags at 0. Calling the setter with true a second time does nothing. A following `invalidateAll` leaves the flags at 2, `hasPendingBindings` is true, and the next bind reapplies the visible marker.

Thread safety follows the existing pattern. Flags and state are read and written only inside `synchronized (this)`. View calls happen outside the lock, on whatever thread runs the bindings. The header comment at the top says the constructor schedules a rebind that only clears the flag, which will no longer be accurate, so I update it to describe the selection state.

A test should pin down four things. A new cell leaves the marker's layout visibility alone. Selecting and then deselecting flips the marker between visible and gone, and flips the root's selected state with it. Setting an unchanged value leaves `hasPendingBindings` false after a bind. `invalidateAll` makes `hasPendingBindings` true and reapplies the stored state.

@@ -2,8 +2,9 @@
  * Concrete binding for a photo-picker cell with an icon and a selection marker on a
  * ConstraintLayout root. viewIds places the icon in slot 1 and the marker in slot 2 of a
  * three-element array, and the root fills slot 0. The constructor hands all three to
- * AvatarShapeBaseBinding, registers the binding on the root and schedules one rebind that only
- * clears the flag.
+ * AvatarShapeBaseBinding, registers the binding on the root and schedules one rebind. Once a
+ * selection state is supplied, each rebind shows or hides the marker and mirrors the state on the
+ * root's selected flag; until then the marker keeps the visibility its layout gives it.
  */
 package app.binding;
 
@@ -29,6 +30,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Set when the selection state changes; INVALIDATE_ALL_DIRTY forces every view to be refreshed
+    // from the current state.
+    private static final long SELECTED_DIRTY = 0x1L;
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+
+    // Marker from slot 2, kept here so the selection state can drive it directly.
+    private final ImageView selectionMarker;
+
+    // Null until a state is supplied; while null the marker is left as the layout defines it.
+    @Nullable
+    private Boolean selected;
+
     public PhotoSelectItemBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, viewIds));
     }
@@ -38,22 +51,31 @@
         // the base constructor expects.
         super(component, root, (ImageView) bindings[2], (ShapeableImageView) bindings[1],
             (ConstraintLayout) bindings[0]);
+        this.selectionMarker = (ImageView) bindings[2];
         // rootLayout is read after super returns, so it must already hold the slot-0 root for its
         // layout tag to be cleared.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Any nonzero value marks a pending bind; the specific value 2 is never tested in this
-            // class.
-            dirtyFlags = 2L;
+            // Mark everything stale so the first bind applies whatever state has been set.
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Boolean state;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            state = selected;
+        }
+        if ((dirty & (SELECTED_DIRTY | INVALIDATE_ALL_DIRTY)) != 0L && state != null) {
+            boolean isSelected = state.booleanValue();
+            selectionMarker.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            rootLayout.setSelected(isSelected);
         }
     }
 
@@ -76,9 +98,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected != null && this.selected.booleanValue() == selected) {
+                return;
+            }
+            this.selected = Boolean.valueOf(selected);
+            dirtyFlags |= SELECTED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected != null && selected.booleanValue();
+        }
     }
 
     @Override
